The sponsor page builds its content in onContentReady by appending a cell view per configured sponsorship, but nothing removes what an earlier call built. If content becomes ready again, every cell appears twice, and a config that has since vanished still leaves the old about text and cells on screen. Refreshing the cells when the page is shown also depends on the about text staying at position 0 and on every other child being a cell. Each content-ready should show exactly the current config, and refreshing should not depend on child positions.

Today createContentView makes a vertical LinearLayout, puts the about TextView into it as its only child, and returns a ScrollView around it. onContentReady logs a stats click, reads the SptInfo under CONFIG_KEY, sets the about text, and appends one SupportCellView per cell with addView. onPageShown walks the list's children from index 1 and casts each one to SupportCellView to call updateActionVisibility.

The weak point is that onContentReady only ever adds. Its own comment says the stats click is "logged each time the content is ready", which suggests the base page can call it more than once for the same view. If that happens, the loop runs again over the same cellList. With a config of two cells the first call leaves three children: the about text and two cells. A second call leaves five: the about text and four cells, with every sponsorship shown twice. The early returns make it worse in a different way. If the second read finds no config, the method returns before touching anything, so the stale about text and both old cells stay on screen even though the config no longer offers them.

onPageShown has a related fragility. It relies on two facts about the layout that nothing enforces: the about text is child 0, and every later child is a SupportCellView. The comment in onPageShown already points out that the cast throws otherwise. That couples the refresh to layout order rather than to the cells the page actually built.

I want the page to remember which views are its cells. A list field of SupportCellView, kept in config order, makes this possible. Building appends to it, clearing removes exactly those views from cellList and empties it, and onPageShown iterates over it instead of over child indices. The about text is never in that list, so no index offset and no cast are needed any more.

Another fix the code seems to invite is simply calling cellList.removeAllViews() and adding aboutView back. That would also undo duplication, but it still leaves onPageShown tied to child positions, and it tears down the about view for no reason. Another option is a boolean flag so onContentReady builds only once. That avoids the duplicates but keeps the stale-content problem: a later config change, or a config that disappears, would never show. Rebuilding from the current config each time, after removing only what the page itself added, handles both cases.

I split the work into three private helpers. clearContent removes the tracked cells and resets the about text. rebuildContent calls clearContent, reads the config, sets the about text, and adds the cells. addCell builds one SupportCellView, attaches the click listener, adds it to cellList, and records it. onContentReady keeps its super call and its stats log exactly as they are and then calls rebuildContent. The logging still happens on every content-ready, even when the config turns out to be empty, which matches its current comment. The early returns move into rebuildContent, and because clearing runs before them, an absent config or absent cell array now leaves an empty page or just the about text, as the existing comment already describes.

Resetting the about text uses setText(null). That resolves to the CharSequence overload, and TextView shows null as empty text. The same value can already reach it today when info.about is null, so this introduces nothing new. After clearing, the about view is still child 0 of cellList, so the page keeps the order "about text first, then cells".

createContentView also needs one change. If the page's view is recreated, cellList becomes a brand-new LinearLayout, and views recorded against the old list must not survive into the new one. Clearing cellViews when the new list is made keeps the tracked set consistent with the list the page currently shows. Without that, a refresh in onPageShown before the next content-ready would touch detached views. That is harmless, but the next clearContent would call removeView on a parent that never held them. That is also harmless, but it is muddled.

A side benefit is that onPageShown no longer reads cellList at all. Because cellViews is initialised with the field, a call before any content exists simply iterates over nothing. The onPageShown comment's claim that "when the config was missing the loop never runs" stays true, since a missing config leaves cellViews empty.

Edge cases I have checked against the new lines. An empty cells array adds nothing and leaves only the about text. A cell with null or empty pInfos is still added and still ignores taps, because choosePlatform is untouched. Each click listener still captures its own cell, now through addCell's final parameter instead of the loop variable. The order of cells still follows the config array, because addCell appends to both cellList and cellViews in loop order.

Callers are unaffected. SettingListFragment pushes a new AboutSettingFragment2, and SupportFragment creates one and sets fromSupport to true. The class name, the public fromSupport field and CONFIG_KEY all stay as they are, so those lines and the tests that check the top page's type compile and behave as before. The only visible difference is on repeated content-ready or a changed config, which is exactly what the task asks for.

I also need to fix comments. The file header currently says onContentReady "fills the list once" and that onPageShown relies on the about text being child 0. Both become false. The new wording says each content-ready clears what it built and refills from the current config, and that onPageShown refreshes the tracked cells. The comment inside onPageShown about starting at index 1 and the cast is replaced with one that matches the tracked-list loop. The comment about the final loop variable moves with the listener into addCell and is reworded there. The imports gain java.util.ArrayList and java.util.List, placed after the existing ones.

A test should pin down that calling onContentReady twice with a two-cell config leaves cellList with exactly three children, the about text plus two SupportCellViews. A second test should switch the config to null between two calls and check that cellList then holds only the about view, with empty text. A third test can put a non-cell child into cellList and confirm that onPageShown no longer throws and still refreshes every cell.

@@ -1,7 +1,10 @@
 /*
  * Builds a scroll view whose vertical list holds the about text first, then one SupportCellView
- * per cell of the SptInfo read under CONFIG_KEY. onContentReady fills the list once. onPageShown
- * later asks every cell to refresh its action views, relying on the about text being child 0. A
+ * per cell of the SptInfo read under CONFIG_KEY. Each onContentReady first clears the about text
+ * and the cells an earlier call built, then fills the list again from the current config, so
+ * repeated calls never stack copies of the cells and a vanished config leaves nothing stale. The
+ * cell views are tracked apart from the list's children, and onPageShown asks each of them to
+ * refresh its action views without relying on child positions. A
  * cell tap opens a PlatformDialog over the cell's pInfos, and the picked platform pushes a
  * SupportFragment built from the cell and that platform.
  */
@@ -25,6 +28,9 @@
 import com.z28j.mango.util.DensityUtils;
 import com.z28j.mango.util.StatsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sponsor page: the sponsor text and one cell a sponsorship of the online config; a cell
  * offers its payment platforms, and the chosen one opens its SupportFragment.
@@ -36,10 +42,14 @@
     public boolean fromSupport = false;
     private LinearLayout cellList;
     private TextView aboutView;
+    /** The cell views currently in cellList, in config order; aboutView is never among them. */
+    private final List<SupportCellView> cellViews = new ArrayList<SupportCellView>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getSafeActivity());
+        // A new list starts without cells; views tracked for an earlier list belong to it alone.
+        cellViews.clear();
         cellList = new LinearLayout(getSafeActivity());
         cellList.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(16);
@@ -63,6 +73,12 @@
         super.onContentReady();
         // Logged each time the content is ready, even when the config then has no sponsor info.
         StatsUtils.logClick(fromSupport ? "spt_open_from_prompt" : "spt_open");
+        rebuildContent();
+    }
+
+    /** Drops whatever an earlier call built, then fills the list from the current config. */
+    private void rebuildContent() {
+        clearContent();
         SptInfo info = ConfigUtil.getObject(CONFIG_KEY, SptInfo.class);
         // With no config the page shows only its title; with no cells it shows just the about
         // text.
@@ -73,19 +89,34 @@
         if (info.cells == null) {
             return;
         }
-        // Cells appear in config array order; the final loop variable lets each click listener
-        // keep its own cell.
+        // Cells appear in config array order.
         for (final SptCellInfo cell : info.cells) {
-            SupportCellView cellView = new SupportCellView(getSafeActivity());
-            cellView.bind(cell.imgUrl, cell.m, cell.info, cell.crown);
-            cellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choosePlatform(cell);
-                }
-            });
-            cellList.addView(cellView, -1, -2);
+            addCell(cell);
         }
+    }
+
+    /** Appends one cell view after the existing ones and records it; the final parameter lets
+     * the click listener keep its own cell. */
+    private void addCell(final SptCellInfo cell) {
+        SupportCellView cellView = new SupportCellView(getSafeActivity());
+        cellView.bind(cell.imgUrl, cell.m, cell.info, cell.crown);
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePlatform(cell);
+            }
+        });
+        cellList.addView(cellView, -1, -2);
+        cellViews.add(cellView);
+    }
+
+    /** Removes only the tracked cell views and empties the about text; aboutView stays child 0. */
+    private void clearContent() {
+        for (SupportCellView cellView : cellViews) {
+            cellList.removeView(cellView);
+        }
+        cellViews.clear();
+        aboutView.setText(null);
     }
 
     private void choosePlatform(final SptCellInfo cell) {
@@ -110,10 +141,10 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // Starts at 1 to skip aboutView at index 0. Every later child must be a SupportCellView or
-        // the cast throws; when the config was missing the loop never runs.
-        for (int i = 1; i < cellList.getChildCount(); i++) {
-            ((SupportCellView) cellList.getChildAt(i)).updateActionVisibility();
+        // Only the tracked cell views are refreshed, so no child of cellList is cast; when the
+        // config was missing, or before any content was built, the loop never runs.
+        for (SupportCellView cellView : cellViews) {
+            cellView.updateActionVisibility();
         }
     }
 }
